In a large meeting, the participant list can only be searched by scrolling or stepping through rows. Typing a name while the list has focus does not take you to that person, which is slow for everyone and worst for keyboard users.

Typing the beginning of a participant's name, in any case, should select that person and bring the row into view. A surname should work when no full name begins with the typed text. Pressing the same letter repeatedly should step through the matches, and a pause of over a second should start afresh. Keyboard shortcuts must keep working.

The table view sets up double-click handling, and outside listeners can attach through registerKeyListener, but nothing in the view itself turns typed characters into a move to a name. With a handful of people that hardly matters. With a long list, someone who knows exactly whom they want still has to scroll or hold an arrow key.

An SWT table often has some native type-to-find, but that normally works on the text of the first column. Here the first column probably carries only the awareness icon and the name sits in the second one, so the native behaviour has nothing useful to match. That makes this something the view has to do itself, because only the view knows which column holds the name.

I considered putting the names, or a copy of them, into the first column so that the native search picks them up. That would disturb the layout and what assistive tools read, and native searching differs between platforms. I also considered a separate filter box, but it takes space and hides rows, which is a different feature. A small key listener on the table gives the same result everywhere and leaves the rows as they are.

The listener goes on the table while the viewer is being built, next to the double-click listener. That puts it ahead of anything later attached through registerKeyListener. Marking an event as handled with doit set to false stops the table's own processing of the key, but SWT still calls the remaining key listeners. Whoever registers one keeps receiving every press. If some registered listener gives a meaning to a bare letter, both things happen, and that still has to be checked in the container.

Not every key belongs to a search. Anything pressed with Ctrl, Alt or Command is treated as a shortcut: it ends the running search and passes through untouched. The same goes for arrows, Enter, Escape and other keys without a printable character. Shift alone is the exception, since it arrives as its own key press before a capital letter and must not throw away what has been typed. The price is that characters needing AltGr are not searchable where the platform reports it as Ctrl plus Alt; I prefer that to swallowing a shortcut.

A search can only begin with a letter or digit. This keeps the space bar and keys such as plus behaving as they do today when no search is running. Once a search is running, a space is part of it, so "mary s" can tell one Mary from another. After the pause has passed, space is an ordinary key again.

For the pause I compare the time values carried by the key events rather than reading the clock. They are when the keys were actually pressed, so a slow repaint between two letters does not break a word in half. Subtracting one int from the other also stays correct if the counter wraps. The limit is 1000 milliseconds and the comparison is strictly greater, so a gap of 900 continues the search and a gap of 1500 starts a new one.

Where the scan begins matters. The first character of a search starts on the row after the selected one, so pressing a letter always tries to move on. Later characters start on the selected row itself, so a longer text keeps the current person as long as that name still fits. In both cases the scan wraps round and visits every row once. With no selection the index is -1, which gives row 0 in either case.

Take three rows, Adam Reed, Anna Smith and Sam Stone, with Adam Reed selected. Under the present lines, pressing "s" runs no code in this view that looks at names. Under the new ones the scan starts at row 1, passes Anna Smith because her full name does not begin with "s", and selects Sam Stone. Pressing "m" straight after makes the text "sm". No full name begins with that, so the scan falls back on later words and finds Smith, and the selection goes to Anna Smith.

Full names are tried over the whole table before any surname is accepted. If the first match of either kind were taken row by row, a nearby surname could win over a person whose name really begins with the text, and the result would feel random. The words are split at spaces, which suits ordinary display names and costs nothing to explain.

Repeated letters need their own rule. With the same three rows and Adam Reed selected, "a" selects Anna Smith. A second "a" makes "aa", which matches nobody by full name or by later word. Because the text is one character repeated, the search then falls back to that single character from the following row, passes Sam Stone, wraps and returns to Adam Reed. Trying the whole text first means a name such as Aaron can still be typed normally. The characters are stored in lower case so that a mix of "A" and "a" counts as a repeat, and the name comparison ignores case as well.

The selection goes through the viewer rather than directly to the table. Calling the table's own setSelection does not fire selection events, so anything listening to the viewer would carry on with the old participant. The viewer call also takes a reveal argument, which scrolls the row into view. When the match is already the only selected row I leave it alone, to avoid sending listeners a change that is none. When nothing matches, the selection stays where it is.

The rows can change under a running search, but only the typed text and the time of the last key are remembered, never a row number or a participant. Each key press asks the table again for its selection and row count, so someone joining or leaving between two letters is harmless, and an empty table simply yields no match. I do clear the text in clearUI, since those rows are going away, and in select, so that a view which has just been shown does not continue something typed earlier. The overview comment at the top gains a sentence, because this becomes part of what the view does.

A test should pin down the two sequences above, including the wrap back to the first row, and the preference for full names over surnames. It should also check that a gap over the limit restarts the search, that Shift does not, that a Ctrl combination leaves both the selection and doit untouched, that a leading space is not consumed, and that a selection listener on the viewer hears about a real move but not about a match that is already selected.

@@ -7,6 +7,8 @@
  * refresh the table only while this view is the container's selected view, and select() catches up
  * when the view becomes selected. Once a session exists, the view listens to the session's
  * notification center for talking and connection events and forwards them to the view container.
+ * Typing while the table has focus selects the participant whose name, or failing that whose
+ * surname, begins with the typed characters.
  */
 package com.ibm.rtc.meetings.participants.ui;
 
@@ -50,6 +52,7 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -99,6 +102,22 @@
 	private Composite tableViewControl;
 
 	/**
+	 * Longest pause in milliseconds between two key presses of the same name search.
+	 */
+	private static final int NAME_SEARCH_TIMEOUT = 1000;
+
+	/**
+	 * Characters typed so far in the running name search, in lower case; empty when no search is
+	 * running.
+	 */
+	private final StringBuffer nameSearchText = new StringBuffer();
+
+	/**
+	 * Event time of the last key press that was added to nameSearchText.
+	 */
+	private int nameSearchLastKeyTime = 0;
+
+	/**
 	 * Grey passed to the name column's label provider; disposed together with textFont when the
 	 * parent widget is disposed.
 	 */
@@ -233,6 +252,14 @@
 				gc.setBackground(oldBackground);
 				//remove flag to draw default selection highlighting
 				event.detail &= ~SWT.SELECTED; 
+			}
+		});
+
+		// Typed characters search the name column.
+		tableViewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleNameSearchKey(e);
 			}
 		});
 
@@ -322,6 +349,97 @@
 		return tableViewer.getTable();
 	}
 
+	/**
+	 * Adds a typed character to the running name search, or starts a new one, and selects the
+	 * participant found. Shortcuts and non-printing keys end the search and are not consumed.
+	 */
+	private void handleNameSearchKey(KeyEvent event) {
+		// Shift arrives as a key press of its own before a capital letter.
+		if(event.keyCode == SWT.SHIFT)
+			return;
+
+		boolean isShortcut = (event.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0;
+		if(isShortcut || Character.isISOControl(event.character)) {
+			resetNameSearch();
+			return;
+		}
+
+		if(event.time - nameSearchLastKeyTime > NAME_SEARCH_TIMEOUT)
+			resetNameSearch();
+
+		// Only a letter or digit starts a search, so space and the like keep their usual meaning
+		// until one is running.
+		if(nameSearchText.length() == 0 && !Character.isLetterOrDigit(event.character))
+			return;
+
+		// Keeps the table from running its own search on the same key.
+		event.doit = false;
+		nameSearchText.append(Character.toLowerCase(event.character));
+		nameSearchLastKeyTime = event.time;
+
+		// The first character moves on from the selected row; further ones may stay on it.
+		String typed = nameSearchText.toString();
+		int current = tableViewer.getTable().getSelectionIndex();
+		int row = findRowByName(typed, typed.length() == 1 ? current + 1 : Math.max(current, 0));
+
+		// The same character typed again steps through the names beginning with it.
+		if(row < 0 && isOneCharacterRepeated(typed))
+			row = findRowByName(typed.substring(0, 1), current + 1);
+
+		boolean alreadySelected = row == current && tableViewer.getTable().getSelectionCount() == 1;
+		if(row >= 0 && !alreadySelected) {
+			// Selecting through the viewer notifies its selection listeners.
+			tableViewer.setSelection(new StructuredSelection(tableViewer.getElementAt(row)), true);
+		}
+	}
+
+	/**
+	 * Looks through all rows from startRow on, wrapping at the end. Names beginning with the typed
+	 * text are preferred over names in which only a later word does.
+	 * @return the row index, or -1 if no name matches
+	 */
+	private int findRowByName(String typed, int startRow) {
+		int rowCount = tableViewer.getTable().getItemCount();
+		PersonNameLabelProvider nameProvider = (PersonNameLabelProvider)tableViewer.getLabelProvider(1);
+		int laterWordRow = -1;
+
+		for(int i=0; i<rowCount; i++)
+		{
+			int row = (startRow + i) % rowCount;
+			String name = nameProvider.getText(tableViewer.getElementAt(row));
+			if(name == null)
+				continue;
+
+			if(name.regionMatches(true, 0, typed, 0, typed.length()))
+				return row;
+			if(laterWordRow < 0 && laterWordStartsWith(name, typed))
+				laterWordRow = row;
+		}
+		return laterWordRow;
+	}
+
+	private boolean laterWordStartsWith(String name, String typed) {
+		for(int space = name.indexOf(' '); space >= 0; space = name.indexOf(' ', space + 1))
+		{
+			if(name.regionMatches(true, space + 1, typed, 0, typed.length()))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isOneCharacterRepeated(String typed) {
+		for(int i=1; i<typed.length(); i++)
+		{
+			if(typed.charAt(i) != typed.charAt(0))
+				return false;
+		}
+		return true;
+	}
+
+	private void resetNameSearch() {
+		nameSearchText.setLength(0);
+	}
+
 	@Override
 	public void registerKeyListener(KeyListener listener) {
 		tableViewer.getTable().addKeyListener(listener);
@@ -575,6 +693,7 @@
 	public void clearUI() {
 		// Input becomes null, so the next select() sets the session as input again instead of only
 		// refreshing.
+		resetNameSearch();
 		tableViewer.getTable().clearAll();
 		tableViewer.setInput(null);
 	}
@@ -598,6 +717,7 @@
 	@Override
 	public void select() {
 		super.select();
+		resetNameSearch();
 
 		// The first selection, or the first after clearUI, sets the input and sizes the columns;
 		// later selections just refresh.
